In `CreateWorkflowRequestAdapter`, each context type that has a body repeats the same steps to write its `context` entry, and each nested adapter repeats the same Moshi lookup. Nothing ties a JSON name to the value that must follow it, and supporting another context type means copying both pieces again. Rework the writing side so that the lookup, the pairing of name and value, and the spelling of each JSON name are each stated once. The JSON must stay exactly as it is for every request, including explicit nulls for prepare-and-pay expense contexts and the missing `context` for blank ones.

The writing side of this adapter is correct today, but it is built by repetition. In `toJson`, the branches for `CreatePrepareAndPayExpenseWorkflowContext`, `CreateRequestCapitalActivityWorkflowContext` and `RemoteRequestGenericWorkflowContext` each call `writer.name("context")` and then hand the context to a delegate. The message block does the same pair of calls with `"message"`. The four lazy properties also repeat one Moshi lookup, differing only in the class they name and in the `serializeNulls()` call on the first of them.

The risk lies in the next change, not in the current output. A delegate writes only the value, so a new branch that forgets the name, or misspells it, still compiles. The string `"context"` stands in three branches, and nothing makes those copies agree. The lookup has a smaller version of the same problem: each property spells its type twice, once as the type argument and once as the class literal, and a copied property can easily end up with the two out of step.

I want three facts to have one home each. `writeMember` writes a name and then passes the value to the delegate, so the two calls cannot be separated. `delegateAdapter` performs the Moshi lookup with `Util.NO_ANNOTATIONS`. Three private constants hold `workflow_type`, `context` and `message`. `workflow_type` is written directly rather than through a delegate, so it keeps its `name(...).value(...)` chain and only takes its name from a constant.

The tempting shortcut is to call `writer.name("context")` once, ahead of the `when`. That breaks the blank case, because the `RemoteBlankWorkflowContext` branch writes nothing, and the object would then close on a name that has no value. Guarding the call with a separate check for the blank context would avoid that, but the blank case would then be decided in two places. Keeping the name inside `writeMember` means that a branch either writes a complete member or writes nothing.

I also considered asking Moshi for an adapter by the runtime class of the context, which would remove the branches altogether. Two things speak against it. The prepare-and-pay delegate needs `serializeNulls()` and the others must not get it, so a special case would survive anyway. The lookup would also move out of the lazy properties and happen on each write. A map from class to adapter has a different weakness: it loses the link between the type of the context and the type of its adapter, and it would need an unchecked cast to restore it.

So the `when` stays, with its subject unchanged. Each `is` check smart-casts `context`, and `writeMember` has a single type parameter `T` shared by `adapter` and `value`. Because `JsonAdapter<T>` is invariant, passing the capital activity delegate together with a generic context does not compile. I deliberately keep the dispatch in `toJson` instead of moving it behind a parameter typed `Any?`, since that would discard the declared type of `value.context` and whatever exhaustiveness checking the compiler does with it.

`delegateAdapter` is inline with a reified `T`, so the type is written once and `T::class.java` supplies the same class object that the literals supply now. It is called inside the existing `by lazy` blocks, so each lookup still waits for first use and its result is still kept. For the expense context, `serializeNulls()` is applied to the returned adapter inside that same block. The remark about `Util.NO_ANNOTATIONS` now belongs beside the helper, so I move it there and leave the explanation of null handling on the property it describes.

Take a request whose `workflowTemplate` is `"capital"`, with a `CreateRequestCapitalActivityWorkflowContext` and a null message. Under the present lines the writer receives the name `workflow_type`, the value `capital`, the name `context`, and then the delegate's output, which gives `{"workflow_type":"capital","context":{...}}`. Under the new lines `writeMember` issues the same `name` call followed by the same delegate call, so the sequence and the text are identical. The message check fails in both versions, and no `message` key appears.

Now take `workflowTemplate` equal to `"blank"` with `RemoteBlankWorkflowContext` and a non-null message. Today the blank branch is empty and the message block runs, which gives `{"workflow_type":"blank","message":{...}}`. Afterwards the blank branch is still empty and `writeMember` produces the message entry, so the result is the same. `value.message` may still have a nullable type at that call, because a smart cast on a property is not always available. For that reason the `value` parameter of `writeMember` is `T?`, matching what `JsonAdapter.toJson` accepts.

Nothing outside needs to move. `NetworkModule` registers the adapter through the constructor reference `::CreateWorkflowRequestAdapter`, and I leave the constructor alone. The helpers and the companion object are private, so the class gains no public surface. The file's opening comment should mention that delegated members go through `writeMember`, since that is the rule the next person adding a context type needs to know.

Tests should pin the exact JSON, because preserving it is the whole constraint. I would compare the full string for each of the four context types, both with and without a message, so that names, order and omissions are all covered. One more case matters in particular: a prepare-and-pay context with a null property should show an explicit null, while a generic context with a null property, written by a writer that does not serialize nulls, should leave that property out. That pair catches `serializeNulls()` being lost from its one delegate or spreading into the shared lookup.

@@ -2,8 +2,9 @@
  * Writes a CreateWorkflowRequest as JSON by hand. workflowTemplate goes out under workflow_type,
  * the context under context, and an optional message under message. The nested context adapter is
  * chosen from the context's runtime type. Delegate adapters are built lazily from the injected
- * Moshi on first use, so each is looked up at most once per adapter instance. Reading is not
- * supported.
+ * Moshi on first use, so each is looked up at most once per adapter instance. Members whose value
+ * comes from a delegate go through writeMember, which keeps the name and the value together.
+ * Reading is not supported.
  */
 package com.cynoro.gp.concierge.workflow.service.adapter
 
@@ -38,26 +39,30 @@
     /**
      * Only this context delegate uses serializeNulls, so null properties of a prepare-and-pay
      * expense context are written as explicit JSON nulls. The other delegates follow the writer's
-     * own setting. Util.NO_ANNOTATIONS asks for the plain, unqualified adapter.
+     * own setting.
      */
     private val createPrepareAndPayExpenseWorkflowContextAdapter by lazy {
-        moshi.adapter<CreatePrepareAndPayExpenseWorkflowContext>(
-            CreatePrepareAndPayExpenseWorkflowContext::class.java,
-            Util.NO_ANNOTATIONS
-        ).serializeNulls()
+        delegateAdapter<CreatePrepareAndPayExpenseWorkflowContext>().serializeNulls()
     }
 
     private val createRequestCapitalActivityWorkflowContextAdapter by lazy {
-        moshi.adapter<CreateRequestCapitalActivityWorkflowContext>(CreateRequestCapitalActivityWorkflowContext::class.java, Util.NO_ANNOTATIONS)
+        delegateAdapter<CreateRequestCapitalActivityWorkflowContext>()
     }
 
     private val remoteRequestGenericWorkflowContextAdapter by lazy {
-        moshi.adapter<RemoteRequestGenericWorkflowContext>(RemoteRequestGenericWorkflowContext::class.java, Util.NO_ANNOTATIONS)
+        delegateAdapter<RemoteRequestGenericWorkflowContext>()
     }
 
     private val messageAdapter by lazy {
-        moshi.adapter<CreateMessageRequest>(CreateMessageRequest::class.java, Util.NO_ANNOTATIONS)
+        delegateAdapter<CreateMessageRequest>()
     }
+
+    /**
+     * Looks up the Moshi adapter for T. Util.NO_ANNOTATIONS asks for the plain, unqualified
+     * adapter.
+     */
+    private inline fun <reified T : Any> delegateAdapter(): JsonAdapter<T> =
+        moshi.adapter<T>(T::class.java, Util.NO_ANNOTATIONS)
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: CreateWorkflowRequest?) {
@@ -68,25 +73,18 @@
         }
 
         writer.beginObject()
-        writer.name("workflow_type").value(value.workflowTemplate)
+        writer.name(WORKFLOW_TYPE_KEY).value(value.workflowTemplate)
 
         val context = value.context
-        // Each non-blank branch writes the context name just before delegating, because the
-        // delegate writes only the value. For example, a generic context yields {"workflow_type":
-        // ..., "context": {...}}.
+        // Each non-blank branch pairs the context with the delegate for its own type. For example,
+        // a generic context yields {"workflow_type": ..., "context": {...}}.
         when (context) {
-            is CreatePrepareAndPayExpenseWorkflowContext -> {
-                writer.name("context")
-                createPrepareAndPayExpenseWorkflowContextAdapter.toJson(writer, context)
-            }
-            is CreateRequestCapitalActivityWorkflowContext -> {
-                writer.name("context")
-                createRequestCapitalActivityWorkflowContextAdapter.toJson(writer, context)
-            }
-            is RemoteRequestGenericWorkflowContext -> {
-                writer.name("context")
-                remoteRequestGenericWorkflowContextAdapter.toJson(writer, context)
-            }
+            is CreatePrepareAndPayExpenseWorkflowContext ->
+                writeMember(writer, CONTEXT_KEY, createPrepareAndPayExpenseWorkflowContextAdapter, context)
+            is CreateRequestCapitalActivityWorkflowContext ->
+                writeMember(writer, CONTEXT_KEY, createRequestCapitalActivityWorkflowContextAdapter, context)
+            is RemoteRequestGenericWorkflowContext ->
+                writeMember(writer, CONTEXT_KEY, remoteRequestGenericWorkflowContextAdapter, context)
             // A blank context writes no "context" field
             RemoteBlankWorkflowContext -> {}
         }
@@ -94,11 +92,30 @@
         // When message is null the key is left out entirely, rather than written with a null
         // value.
         if (value.message != null) {
-            writer.name("message")
-            messageAdapter.toJson(writer, value.message)
+            writeMember(writer, MESSAGE_KEY, messageAdapter, value.message)
         }
 
         // Every non-null path reaches this close of the object opened above.
         writer.endObject()
     }
+
+    /**
+     * Writes one member of the object that is currently open. The delegate writes only the value,
+     * so the name always goes out just before it.
+     */
+    private fun <T : Any> writeMember(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val WORKFLOW_TYPE_KEY = "workflow_type"
+        const val CONTEXT_KEY = "context"
+        const val MESSAGE_KEY = "message"
+    }
 }
